presentIfEligible always opens the post-tap view without expanding the half sheet, and a caller has no say in that. A surface that wants the sheet expanded straight away has to give up the eligibility check or do without. Let callers of presentIfEligible ask for an expanded half sheet on a given tap, under the same eligibility rules. Existing calls must behave exactly as they do now.

presentIfEligible does two jobs. It decides whether the media qualifies, through isEligibleForPostTap and a session config flag, and then it hands over to presentMedia. That hand-over is fixed: the call ends in `this, false, true`, and the comment above the condition spells out what this means, namely no expansion of the half sheet but with its mode set. So presentMedia already supports expansion, and the only thing missing is a way for a caller of presentIfEligible to request it.

A caller could go to presentMedia directly with true, but that skips the eligibility check and the config flag, which are the whole point of presentIfEligible. Another route is a public field on the presenter, like the providers it already needs before use. I don't like that here, because expansion belongs to a single tap: a field set for one media item would still be set for the next unless somebody resets it. A boolean parameter keeps the choice next to the media it applies to. Adding the parameter to the existing method would break anyone who passes two arguments, so the two-argument form stays and delegates with false.

Take media that passes both conditions. Today presentIfEligible(media, state) ends in presentMedia with false, true. Afterwards the same call goes through the longer form with expandHalfSheet false and reaches presentMedia with the same false, true. A call with true as the third argument reaches it with true, true, so the sheet is expanded and its mode is set as well. For media that fails either condition the result is false whatever the third argument is, and presentMedia is never reached. The conditions themselves, including the true handed to isEligibleForPostTap, do not depend on the new choice.

One difference matters to anyone asking for expansion. presentMedia treats that request as needing an activity, and returns false without opening anything when the fragment has none. A plain call is not refused for that reason. I keep this rule instead of quietly opening an unexpanded sheet, since the caller then gets false and can fall back to its own handling, but it has to be stated on the new method. The comment inside the method also needs correcting, because expansion is no longer always off, and the class header should mention the choice.

Tests should pin down that the two-argument call leaves the expanded state alone and still sets the mode, and that a true request on eligible media does both. They should also cover ineligible media with a true request, which must return false and leave the sheet untouched, and a fragment without an activity, where a true request returns false and nothing is dispatched. The SuspendAction built for the eligibility check receives no expansion choice; it probably only answers a yes-or-no question, but that is worth confirming.

@@ -4,7 +4,8 @@
  * config flag. On success it calls presentMedia, which sets up the activity's half-sheet view
  * model and hands the media, module and resolved post-tap type to the dispatcher. The view,
  * eligibility check and dispatcher come from providers held in the fields, which must be set
- * before use.
+ * before use. A caller of presentIfEligible may also ask for the half sheet to be expanded; without
+ * that request the sheet's expanded state is left alone.
  */
 package app.dispatch;
 
@@ -113,14 +114,29 @@
         return false;
     }
 
+    /**
+     * Opens the post-tap view for eligible media without asking for the half sheet to be expanded.
+     */
     public final boolean presentIfEligible(Media media, ClipsMediaState clipsMediaState) {
+        return presentIfEligible(media, clipsMediaState, false);
+    }
+
+    /**
+     * Opens the post-tap view for eligible media and returns whether it was opened.
+     * expandHalfSheet asks for the half sheet to be expanded as part of opening. It has no
+     * influence on eligibility, and nothing is expanded for media that is not eligible. Expanding
+     * needs an activity, so with expandHalfSheet set this returns false without dispatching when
+     * the fragment has none.
+     */
+    public final boolean presentIfEligible(Media media, ClipsMediaState clipsMediaState, boolean expandHalfSheet) {
         GraphQLNode graphQLNode = media.AUX("itas-android", -87222978);
         ConfigContext configContext = CollectionUtils.resolveContext(graphQLNode, "itas-android", -87222978);
         // Passes true for z, so a set fourth flag can still be allowed by its config flag. It then
-        // calls presentMedia without expanding the half sheet but with its mode set.
+        // calls presentMedia, which expands the half sheet only on request but always gets asked
+        // to set its mode.
         if (isEligibleForPostTap(this, new PostTapConfig(configContext, graphQLNode), new SuspendAction(72, this, media, clipsMediaState), true)
                 && CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(this.session, false), 36318509745841734L)) {
-            return presentMedia(media, clipsMediaState, this, false, true);
+            return presentMedia(media, clipsMediaState, this, expandHalfSheet, true);
         }
         return false;
     }
